The message info test covers a read receipt that names its messages in an array, but the array only ever holds one id. An app that used just one entry of a longer array, or gave every message the same times, would still pass. We want the tests to cover an agent reading two of the user's messages at once: one receipt names both, and the info screen of each shows its own delivery time and the shared read time. This matters because the array form exists to carry several ids. The existing single-message check must stay as strict as it is.

The message info test sends one question from an open room, waits until the app's copy reaches status 2, and takes the id from the server's newest message. It then hands two pushes to the notification service: code 11 with the bare id and the delivery date, and code 12 with the id wrapped in a JSON array and a date 600,000 later. Once the stored status is 5, it opens the info screen and compares both time fields with the formatted dates.

The gap is in that second push. Its text_id is an array, and the comment above it says so, yet it always has exactly one element. With an id of 41 the service receives ["41"]. Code that walks the whole array, code that reads only the first element and code that reads only the last all behave identically on that input. The array shape suggests that several messages can be read in one go, so that is the case worth pinning, and nothing in this test reaches it.

I want a case with two messages in the same room. If their ids are 41 and 42, the read push carries ["41","42"]. Code that takes only the first element leaves message 42 short of status 5, so the wait on the newest message never succeeds. Code that takes only the last element gets past that wait, but the info screen for 41 then has no matching read time and the comparison fails. Both faults pass the present lines and fail the new ones.

The times need some care as well. If both messages were delivered at the same instant, a screen showing the wrong message's delivery time would look right. I therefore space the deliveries by 60,000 milliseconds: the first at 1,710,000,000,000, the second at 1,710,000,060,000, and the shared read at 1,710,000,600,000. The format constant ends in hours and minutes, so one minute should be the smallest gap that shows up in the text. Each screen then has a distinct expected pair, with only the read time in common.

Sending two messages exposes a weakness in the current wait. It checks only that the stored status is 2. That is enough for one message, but when the second is sent the first may already be sitting at 2, so the condition could hold before anything new has arrived. Reading the server's newest id at that moment might return the first id again. I make the wait also require that the server's newest text contains the words just sent, and only then take the id. For the existing test this is a slightly stricter condition than before, not a looser one.

Two tests now need the same three steps: send a text and learn its id, deliver a receipt, and compare the two displayed times. Copying them would mean repeating the long RemoteMessage builder line and the paired list comparison, where a small slip between copies is easy to miss. I prefer small private helpers in this class, and the existing test goes through them too. The receipt data keeps the same keys and the same agent id, 106, and the original dates and array text are passed in unchanged.

I also consider simply putting a second message into the existing test. That would be shorter, but it would blur what that test says: one message, one delivery, one read. Keeping it as it stands means a failure in the new case points at handling of several ids, while a failure in both points at receipts or the info screen in general. The screenshot stays with the single-message test, since the new case adds no different layout worth capturing.

The receipts go to one service instance in both tests, as they do today, so I leave its construction in the test body and make the receipt helper an extension on the service. The sending helper only looks up views on the room, so it takes a plain Activity, which needs one more import. The menu step stays inline, because it reads well there and entry 3 is already explained by a comment.

In the new case the newest message comes last in the array. The final wait looks at the stored copy for the room, which is probably the newest one, so reaching 5 there suggests the whole array has been worked through; the settle call that follows gives any remaining work time to finish. Both info screens are opened from the same room afterwards, one after the other.

What the new test should pin down is narrow: every id in a read receipt takes effect, and receipts for one message do not bleed into another. I leave out an empty array and unknown ids, because nothing in these lines says what the app should do with them, and a test would be inventing that rule. No app behaviour changes here; only the checks grow.

@@ -6,6 +6,7 @@
  */
 package com.torvolin.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -87,24 +88,61 @@
         val roomId = backend.agentSends(106, 1, chatText("Silakan ditanyakan")).i("room_id")!!
         restore(1)
         val room = openRoom(106)
-        room.findViewById<EditText>(R.id.etInput).setText("Kapan bisa survei?")
-        room.findViewById<View>(R.id.ivSendChat).performClick()
-        waitUntil { stored(roomId)?.status == 2 }
-        val id = lastOnServer(roomId).s("id")!!
+        val id = sendAndGetId(room, roomId, "Kapan bisa survei?")
         // The second push is dated 600,000 later; the info screen must show the first date as the
         // delivery time and the second as the read time.
         val got = 1_710_000_000_000L
         val push = Robolectric.buildService(FirebaseNotificationServices::class.java).create().get()
-        push.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("code" to "11", "text_id" to id, "date" to "$got", "agent_id" to "106")).build())
+        push.agentReceipt("11", id, got)
         // This push names the message inside a JSON array of ids rather than as a bare id.
-        push.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("code" to "12", "text_id" to "[\"$id\"]", "date" to "${got + 600_000}", "agent_id" to "106")).build())
+        push.agentReceipt("12", "[\"$id\"]", got + 600_000)
         waitUntil { stored(roomId)?.status == 5 }
         settle()
         // Entry 3 of the message menu opens the info screen.
         messageMenu(room, "Kapan bisa survei?", 3)
         val info = started<InfoChatActivity>(room)
-        assertEquals(listOf(got, got + 600_000).map { TimeConverter.getDate(it, TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM) },
-            listOf(R.id.tvTimeChatDelivery, R.id.tvTimeChatRead).map { info.findViewById<TextView>(it).text.toString() })
+        assertInfoTimes(info, got, got + 600_000)
         screenshot(info, "message-info")
     }
+
+    @Test
+    fun oneReadReceiptCoversEveryMessageItNames() {
+        val roomId = backend.agentSends(106, 1, chatText("Silakan ditanyakan")).i("room_id")!!
+        restore(1)
+        val room = openRoom(106)
+        val texts = listOf("Kapan bisa survei?", "Apakah bisa hari Sabtu?")
+        val ids = texts.map { sendAndGetId(room, roomId, it) }
+        // Delivered a minute apart, so a screen that shows the other message's time is caught.
+        val got = 1_710_000_000_000L
+        val push = Robolectric.buildService(FirebaseNotificationServices::class.java).create().get()
+        ids.forEachIndexed { n, id -> push.agentReceipt("11", id, got + n * 60_000) }
+        // Both ids travel in one array, the newest message last.
+        push.agentReceipt("12", ids.joinToString(",", "[", "]") { "\"$it\"" }, got + 600_000)
+        waitUntil { stored(roomId)?.status == 5 }
+        settle()
+        texts.forEachIndexed { n, text ->
+            messageMenu(room, text, 3)
+            assertInfoTimes(started<InfoChatActivity>(room), got + n * 60_000, got + 600_000)
+        }
+    }
+
+    /** Sends [text] from the open [room] and gives the id the server stored it under. */
+    private fun sendAndGetId(room: Activity, roomId: Int, text: String): String {
+        room.findViewById<EditText>(R.id.etInput).setText(text)
+        room.findViewById<View>(R.id.ivSendChat).performClick()
+        // Status 2 alone could still belong to the message sent before this one.
+        waitUntil { lastOnServer(roomId).s("text")!!.contains(text) && stored(roomId)?.status == 2 }
+        return lastOnServer(roomId).s("id")!!
+    }
+
+    /** Hands the service a receipt from agent 106: code 11 for delivery, 12 for reading. */
+    private fun FirebaseNotificationServices.agentReceipt(code: String, textId: String, date: Long) {
+        onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("code" to code, "text_id" to textId, "date" to "$date", "agent_id" to "106")).build())
+    }
+
+    /** Compares the two times on the [info] screen with the dates of the receipts. */
+    private fun assertInfoTimes(info: InfoChatActivity, delivered: Long, read: Long) {
+        assertEquals(listOf(delivered, read).map { TimeConverter.getDate(it, TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM) },
+            listOf(R.id.tvTimeChatDelivery, R.id.tvTimeChatRead).map { info.findViewById<TextView>(it).text.toString() })
+    }
 }
